The Facebook, WhatsApp, Telegram and Message buttons on the first funny shayari screen are dead ends when their target is not available. The user sees a "not found" toast and the shayari is never sent.

The Message button is the worst case. It aims at one specific activity of one messaging app, which most devices do not have, so it usually fails.

When a chosen target cannot be opened, the user should still be able to send the text. Message should first try the device's normal SMS app, and every failure should end in the standard share chooser.

The screen offers four buttons that send the shayari to a fixed destination. facebook, whatsapp and telegram each build an ACTION_SEND intent with type text/plain and the funny_01 string as EXTRA_TEXT. Each limits the intent to one package with setPackage, shows a "You've Selecting …" toast, and wraps startActivity in a try that catches ActivityNotFoundException. message does the same, but it pins an explicit component, com.android.mms with com.android.mms.ui.ConversationComposer.

In every one of these handlers the catch only shows a second toast. The tap then ends, and the text the user chose to send goes nowhere.

For the three package-limited buttons, the failure happens whenever that app is not installed, which is common. For message it is worse. An explicit component only resolves if that exact class exists on the device, and most builds ship a different default SMS app. So the Message button probably fails on most devices.

There is a second trap with explicit components. If the class exists but is not exported, startActivity throws SecurityException rather than ActivityNotFoundException. The current catch does not handle that, and it would crash the activity.

The screen already has the right fallback close at hand. share builds the same kind of text intent and wraps it in Intent.createChooser, which never throws for lack of a target. The system chooser simply shows whatever can take text/plain. That makes it the natural last resort for any fixed target that cannot be launched.

For SMS specifically, the platform-neutral way to reach the default messaging app is ACTION_SENDTO with an "smsto:" URI and the draft in the "sms_body" extra. This reaches whatever app the user picked as the default SMS app, without naming any package.

I want the fixed-target handlers to share one path instead of repeating the same eight lines four times. Today share, shareTo and the four fixed handlers each build the text/plain ACTION_SEND intent by hand, and only the package, the toast texts and the launch differ.

I will pull the intent construction into a small private builder. The chooser launch goes into a second helper that takes the text and the title. The try around startActivity goes into a launch helper that returns whether the launch worked. That helper catches ActivityNotFoundException as before, and also SecurityException for the unexported-component case. Finally, one helper covers the package-limited case: it shows the selection toast, tries the launch, and on failure shows the existing "not found" toast and opens the chooser.

facebook, whatsapp and telegram then reduce to one call each, with exactly the package names and toast texts they use now. The layout calls these handlers by name, so their public names and View parameters stay as they are.

I considered checking resolveActivity against the package manager before launching, instead of trying and catching. The code already relies on the exception to detect absence, and a check-then-launch pair can still race or miss the SecurityException case. Keeping try-and-catch in one helper is simpler and covers both failures.

I also considered replacing the explicit component in message outright with the SENDTO path. But devices that do have that component work today, and nothing asks me to change that. So message keeps the explicit component as its first attempt. The SMS SENDTO intent comes second, and only if both fail does it show "Message App not found !" and open the chooser. The selection toast still comes first, as it does now.

The chooser title for the fallback matters a little. share already uses "Send as a Message with", and the fallbacks send the same shayari text. So I lift that title into a constant and use it for share and for every fallback. shareTo keeps its own "Share app using .." title and its fixed recommendation text, now passed through the chooser helper. Its comment about not needing exception handling stays true.

Take a device without Telegram. Today a tap shows "You've Selecting Telegram", then "Telegram App not found !", and nothing else happens. With the new lines the same two toasts appear, and then the chooser opens titled "Send as a Message with", carrying the funny_01 text. The user can pick any installed messenger.

Now take a phone whose default SMS app is not com.android.mms. Today Message shows "You've Selecting Message" and then "Message App not found !". With the new lines the first attempt fails silently, and the SENDTO intent opens that phone's own SMS composer with the shayari as the draft. No failure toast appears. On a tablet with no SMS handler at all, the SENDTO launch also fails, so the user sees "Message App not found !" followed by the chooser.

The edge cases are mostly about which exception comes back. A package-limited intent for a missing app raises ActivityNotFoundException. An unexported explicit component raises SecurityException, which the new launch helper treats as a failed launch rather than a crash. createChooser itself never throws for lack of handlers, so the fallback needs no catch. The helper reads the funny_01 string each time it builds an intent, so the text sent, copied and shown stays the same.

The file header says the text goes out through a chooser or one fixed package or component. That is still true, but it now has to mention the fallback and the SMS attempt, so I will extend it. The per-handler comments that explained the catch disappear with the repeated code, and their content moves into the helper's comment. The copy comment, which says the clip matches what the share handlers send, remains accurate.

An instrumented test with intent stubbing should pin down four things. For each of facebook, whatsapp and telegram, a missing package yields a chooser wrapping a text/plain ACTION_SEND with EXTRA_TEXT equal to funny_01. When the explicit component resolves, message launches only that intent. When it fails, message sends an ACTION_SENDTO to "smsto:" with sms_body equal to funny_01. When every target fails, message ends in the chooser titled "Send as a Message with".

@@ -3,7 +3,9 @@
  * to the layout footer. The banner is created and loaded in onCreate, and then follows the
  * activity through pause, resume and destroy. The layout buttons call the public handlers by name.
  * These either navigate to home or help, copy the text, or hand it to other apps via ACTION_SEND,
- * through a chooser or a single fixed package or component.
+ * through a chooser or a single fixed package or component. When a fixed target cannot be
+ * launched the text is not dropped: the user is told and the chooser opens instead, and the
+ * message button first tries the device's default SMS app before giving up on SMS.
  */
 package com.alsarex.shayari2message;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -30,6 +33,10 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	/**
+	 * Title of the chooser used by share and by every fallback when a fixed target is missing.
+	 */
+	private static final String MESSAGE_CHOOSER_TITLE = "Send as a Message with";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,46 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	/**
+	 * Builds the plain-text ACTION_SEND intent used by every sending button.
+	 */
+	private Intent buildTextIntent(String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sharingIntent.setType("text/plain");
+		return sharingIntent;
+	}
+	private void openChooser(String text, String title) {
+		startActivity(Intent.createChooser(buildTextIntent(text), title));
+	}
+	/**
+	 * Starts the intent and reports whether it was launched. A missing app throws
+	 * ActivityNotFoundException; an explicit component that exists but is not exported to other
+	 * apps throws SecurityException instead. Both count as a failed launch.
+	 */
+	private boolean tryLaunch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+	/**
+	 * Sends the shayari to one app. The selection toast shows before the launch attempt; if the app
+	 * cannot be launched, the missing toast shows and the chooser opens with the same text.
+	 */
+	private void sendToPackage(String packageName, String selectedText, String missingText) {
+		Intent target = buildTextIntent(getString(R.string.funny_01));
+		target.setPackage(packageName);
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		if (!tryLaunch(target)) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			openChooser(getString(R.string.funny_01), MESSAGE_CHOOSER_TITLE);
+		}
+	}
 	public void home(View v){
 		Intent i = new Intent(this,Activity_Main.class);
 		Toast.makeText(this, "You've selecting Home !", Toast.LENGTH_SHORT).show();
@@ -77,14 +124,10 @@
 		// The same fixed recommendation text is used on every shayari screen, whatever text is
 		// shown here.
 		String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Shayari : https://play.google.com/store/search?q=com.alsarex.shayari2message";
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		sharingIntent.setType("text/plain");
 		Toast.makeText(this, "Recommend app to", Toast.LENGTH_SHORT).show();
 		// A chooser leaves the target to the user, so no ActivityNotFoundException handling is
 		// needed here.
-		startActivity(Intent.createChooser(sharingIntent,"Share app using .."));
+		openChooser(shareBody, "Share app using ..");
 	}
 	/**
 	 * The lint suppression is for the framework ClipboardManager and ClipData, which need a higher
@@ -101,68 +144,36 @@
 		clipboard.setPrimaryClip(clip);
 	}	
 	public void share(View v){
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
-		sharingIntent.setType("text/plain");
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent,"Send as a Message with"));
+		openChooser(getString(R.string.funny_01), MESSAGE_CHOOSER_TITLE);
 	}
 	public void facebook(View v){
-		Intent facebook = new Intent(Intent.ACTION_SEND);
-		facebook.setType("text/plain");
-		// Limiting the intent to one package makes startActivity throw ActivityNotFoundException
-		// when that app is absent; the catch turns this into a toast.
-		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		facebook.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_01));
-		try {
-			startActivity(facebook);
-		}
-		catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook", "Facebook App not found !");
 	}
 	public void whatsapp(View v) {
-		Intent whatsapp = new Intent(Intent.ACTION_SEND);
-		whatsapp.setType("text/plain");
-		// As above, the selection toast shows before the launch attempt, even if the app is
-		// missing.
-		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		whatsapp.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_01));
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
-	
+		sendToPackage("com.whatsapp", "You've Selecting WhatsApp", "WhatsApp not found !");
 	}
 	public void telegram(View v) {
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
-		// The try and catch here are what stop an absent app from crashing the screen.
-		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_01));
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram", "Telegram App not found !");
 	}
 	public void message(View v) {
-		Intent message = new Intent(Intent.ACTION_SEND);
-		message.setType("text/plain");
-		// The explicit component targets one activity class; if the device's messaging app lacks
-		// it, the launch fails and the catch shows a toast.
+		String text = getString(R.string.funny_01);
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		// The explicit component only exists in some messaging apps; it is tried first so devices
+		// that have it keep the same behaviour.
+		Intent message = buildTextIntent(text);
 		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		message.putExtra(Intent.EXTRA_TEXT,getString(R.string.funny_01));
-		try {
-			startActivity(message);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		if (tryLaunch(message)) {
+			return;
 		}
+		// Otherwise the device's default SMS app is asked directly, with the text as the draft.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", text);
+		if (tryLaunch(sms)) {
+			return;
+		}
+		// No SMS app at all (for example on a tablet): tell the user and fall back to the chooser.
+		Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		openChooser(text, MESSAGE_CHOOSER_TITLE);
 	}
 }
